The second-level cards handle missing data unevenly. Only the content field falls back to a dash when it is empty. Purpose, scene and situation render as blank lines. A missing description makes the title read "1.null". The card should look consistent, so every empty text field should show the same placeholder, with the dash as the default. Screens that want different wording, such as "N/A" or a localized phrase, should be able to set it on the adapter without subclassing it. Rows that are already on screen should pick up the new placeholder.

Today `onBindViewHolder` treats the five texts on a card differently. The title is built by string concatenation: `(position+1)+"."+entity.getDescribe()`. When `getDescribe()` returns null, Java turns that into the literal word "null", so the first card reads "1.null". Purpose, scene and situation go straight into `setText`, so a null or empty value leaves that line blank. Only the content field has a guard. It checks `TextUtils.isEmpty(entity.getContent())` and writes a hard-coded "-" instead.

The dash is the right instinct, since the existing comment says it is there "so the field is never blank". It is just applied to one field out of five. The string itself is also buried in a branch, so a screen that wants a friendlier word cannot change it. The adapter is created in one place with `new SDPersonalSecondAdapter(mContext, data)` and is then given a listener. Anything configurable therefore has to be a setter, and it must not disturb that call sequence.

I will add one public constant holding the default "-" and one public field holding the current placeholder, initialised to that constant. Public fields match how `mContext`, `mList` and the listener are already exposed in this class. I will also add a private helper that returns the placeholder when `TextUtils.isEmpty` says the value is null or empty, and the value itself otherwise. The bind code then routes the description, purpose, scene, situation and content through this helper. The six-line if/else around content collapses into a single `setText` call. The emptiness test stays the same `TextUtils.isEmpty` check the content field already uses, so content behaves exactly as before when the default is in place.

I considered two other approaches. One was to copy the existing if/else block four more times. That would spread the literal across the method and make a configurable value awkward. The other was to hide empty rows with view visibility. The item layout probably pairs these values with label views, and hiding only the value TextView could leave orphaned labels. The binding code gives me no safe handle on that, so a placeholder is the less surprising choice.

The setter, `setEmptyPlaceholder(String)`, sits next to the listener setter. Passing null resets to the default dash rather than storing null. Otherwise `setText(null)` would quietly produce the blank rows this feature is meant to remove. A caller that really wants blank fields can pass an empty string explicitly. The setter ends with `notifyDataSetChanged()`, because holders that are already bound would otherwise keep the old text until they are recycled. For a short list of cards, a full rebind is cheap and simpler than tracking which rows are affected.

Here is an example at position 0 with a null description, null purpose, scene "Home", empty situation, null content and no route. Today the card shows title "1.null", a blank purpose, "Home", a blank situation and "-" for content. With the change and the default placeholder it shows "1.-", "-", "Home", "-" and "-". If the screen calls `setEmptyPlaceholder("N/A")`, the same row shows "1.N/A", "N/A", "Home", "N/A" and "N/A". An item with every field filled in renders exactly as it does today.

The route handling does not change. Colour and clickability still depend only on `getRouteUrl()`. If content is empty but a route exists, the placeholder appears in the link colour and stays tappable. The dash already behaves that way today, so I am keeping it rather than inventing a new rule. The number prefix and the "." separator also stay untouched. Only the part after the dot can now be the placeholder.

Both caller lines keep compiling and behave the same apart from the intended visible difference. Blank purpose, scene and situation lines and "null" titles now show the placeholder, and I am calling that out in the task. I also need to update the class header comment, because it describes the card without mentioning the placeholder. The comment above the content branch talks about the dash as if only content gets it, so it needs rewording to cover every field.

A null entity at a position still binds nothing, because the guard `if (entity != null)` wraps all of this. That matches the current behaviour, and I am not extending the feature to cover it. A recycled holder cannot keep a stale placeholder, since every text field is now set on every bind through the helper.

Tests should check four things. First, a fully null entity produces the dash in all five texts, with the title prefixed by its 1-based number. Second, a non-empty value passes through unchanged. Third, a custom placeholder set before binding appears in every empty field, and passing null to the setter restores the dash. Fourth, calling the setter after binding triggers a data-set change, so visible rows are refreshed.

@@ -3,7 +3,8 @@
  * situation and content texts. The constructor keeps the list from the SecondLevelEntity; a null
  * entity or null list gives zero rows. Content with a route is shown in the link colour and is
  * clickable, passing the route to the listener; content without one is plain and cleared of any
- * listener.
+ * listener. Any empty text (description, purpose, scene, situation or content) shows a placeholder,
+ * a dash by default, which callers can replace through setEmptyPlaceholder.
  */
 package com.zenvotia.sdpersonal.adapter;
 
@@ -30,6 +31,13 @@
     public List<ItemSecondLevelEntity>     mList;
 
     public SDPersonalSecondListener        mSDPersonalSecondListener;
+
+    /**
+     * 空字段默认占位文字
+     */
+    public static final String             DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    public String                          mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     /**
      * 上下文和对象
@@ -67,6 +75,20 @@
         this.mSDPersonalSecondListener = sdPersonalSecondClickListener;
     }
 
+    /**
+     * 设置空字段占位文字
+     * @param placeholder null 时恢复默认的 "-"
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        } else {
+            mEmptyPlaceholder = placeholder;
+        }
+        // Rows already bound keep their old text until rebound, so refresh them now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         // Only reached when mList is non-null, since getItemCount reports 0 otherwise.
@@ -75,24 +97,21 @@
         // Inside, the title gets a 1-based number: position 0 with describe "Foo" shows "1.Foo".
         if (entity != null) {
             // 描述
-            holder.item_title.setText((position+1)+"."+entity.getDescribe());
+            // Every text goes through displayText, so null or empty values show the placeholder
+            // instead of a blank line or the word "null".
+            holder.item_title.setText((position+1)+"."+displayText(entity.getDescribe()));
 
             // 目的
-            holder.item_purpose.setText(entity.getPurpose());
+            holder.item_purpose.setText(displayText(entity.getPurpose()));
 
             // 场景
-            holder.item_scene.setText(entity.getScene());
+            holder.item_scene.setText(displayText(entity.getScene()));
 
             // 情形
-            holder.item_situation.setText(entity.getSituation());
+            holder.item_situation.setText(displayText(entity.getSituation()));
 
             // 请提供
-            if (TextUtils.isEmpty(entity.getContent())) {
-                // Null or empty content shows a dash so the field is never blank.
-                holder.item_content.setText("-");
-            } else {
-                holder.item_content.setText(entity.getContent());
-            }
+            holder.item_content.setText(displayText(entity.getContent()));
 
             // 判断是否有路由
             if (TextUtils.isEmpty(entity.getRouteUrl())) {
@@ -127,6 +146,16 @@
         return contentViewHolder;
     }
 
+    /**
+     * 空值返回占位文字
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the constructor got a null entity or the entity held no list.
